The parallel int/short arrays fail badly when something does not fit.

If a definition has more than eight stat values, or fewer stat ids than values, the constructor fails with a bare copy exception that does not say which count was wrong. The entry setters write the int slot before finding that the short slot is out of range. That leaves half an entry behind. The array-replacing methods accept a pair of arrays of different lengths without complaint.

Each of these cases should fail before any state changes, with a message that gives the index or lengths involved.

The class holds two arrays, `intValues` and `shortValues`, that are meant to be read in step: index i of one and index i of the other together form one entry. Nothing in the class enforces that the two arrays stay the same length or that an index is valid for both. When something goes wrong, the failure comes from the JVM's own array checks, after part of the work is already done.

In the constructor, `count` comes from the length of `definition.getStatValues((byte)25)`. That count is used directly as the length for two `System.arraycopy` calls into arrays of eight slots. The existing comment already admits the failure modes: more than eight values, or fewer stat ids than values, makes arraycopy throw. The exception that escapes is a bare index-out-of-bounds from the copy. It says nothing about the definition having too many stats or mismatched lists.

The second copy runs only after the first has succeeded. So with a short stat id list, `intValues` is already partly filled when the exception fires. The object is discarded anyway, so that matters less here. The message is still the real gap.

I want the constructor to check its inputs before copying. It should fetch the two source arrays into locals, in the same order the calls happen today. It should reject a count above eight, and reject either source shorter than `count`. Each check throws an `IllegalArgumentException` whose message gives the counts. For example, a definition with ten stat values currently dies inside the first arraycopy with no useful text. Under the new lines it fails with "definition has 10 stat values but only 8 slots are available".

A definition with three values but two stat ids currently copies three ints and then fails on the short copy. Now it fails before either copy with a message naming 3 values, the number of values available, and 2 stat ids. The exception type changes from the copy's bounds exception to `IllegalArgumentException`. A caller catching the former specifically would notice, so I say so here.

The three-value happy path does not change. Slots 3 to 7 are still padded with -1 by the loop that follows.

The entry setters have the half-written-entry problem. `setEntry`, `setEntryChecked` and `setEntryUnchecked` all do `intValues[index] = intValue` and then `shortValues[index] = shortValue`. If the arrays differ in length, which today's replace methods allow, an index valid only for the int array writes the int and then throws on the short. The comment in `setEntry` describes exactly this.

Consider `intValues` of length 10, `shortValues` of length 8, and index 8. At present `intValues[8]` is overwritten and then an out-of-bounds on the short array is wrapped with "yp.ai()". Under the new lines a shared index check runs first. It throws an `ArrayIndexOutOfBoundsException` saying "entry index 8 is outside the arrays (int length 10, short length 8)". Nothing is written. The wrapping with "yp.ai()" stays as it is.

I keep the exception type at `ArrayIndexOutOfBoundsException` on purpose. That is what these methods throw today for a bad index, so anything catching or inspecting the wrapped cause sees the same kind of exception. It just carries a message now. The check goes inside the existing `try` in `setEntry` and `setEntryChecked`, so it passes through `MapRegion3.wrapException` with the same tag strings as before.

Those tags probably feed an error reporter somewhere, so I leave them exactly as they are. In `setEntryUnchecked` there is no try, and the raw exception escapes as it does today, only earlier and with text. Negative indices also fail the check, with the same type they would have produced anyway.

I considered relying only on ordering: writing the short slot first, or writing into temporaries. That would still leave the message empty, and it depends on which array happens to be shorter. An explicit check against both lengths covers both directions and produces the message in one place. The same reasoning leads to a small private static helper rather than repeating the bounds expression in three methods.

The root cause of mismatched lengths is `assignArrays`, `setArrays` and `replaceArrays`, which install any pair of arrays. The comment in `assignArrays` says outright that the lengths are not compared. Since the whole point of the class is that the arrays are parallel, a pair with different lengths is never correct input. I add a second helper that throws `IllegalArgumentException` when both arrays are non-null and their lengths differ, for example "parallel arrays differ in length: 10 ints, 8 shorts". It runs before either field is assigned, so a rejected pair leaves the old arrays in place.

Within `setArrays` and `assignArrays` the check sits inside the existing `try`, so it is wrapped with "yp.ag()" like any other failure there. In `replaceArrays`, which has no try, it escapes raw. I deliberately do not reject nulls. Passing null is accepted today and the getters simply hand it back, so refusing it would be a separate behaviour change. The aliasing note in `assignArrays` is still true, because the references are still stored as given. I keep that part of the comment and replace only the sentence about lengths.

Other things stay as they are. The null branches at the top of `setEntry` and `assignArrays` dereference `arrays` and throw a NullPointerException as before. I leave them alone because they are not about the parallel-array contract. The getters still return the live arrays. Array-consuming code elsewhere in the program probably reads only through those getters, and `getShortValuesAt` is unaffected. `hashSize` and `resetCamera` have nothing to do with these arrays and are untouched.

Tests should pin down several cases. Construction from a definition with more than eight stat values should throw `IllegalArgumentException` with both counts in the message. Construction with fewer stat ids than values should do the same. `setEntry` on arrays of lengths 10 and 8 at index 8 should leave `intValues[8]` unchanged and wrap an `ArrayIndexOutOfBoundsException` whose message includes the index and both lengths. `setEntryUnchecked` with a negative index should throw that exception directly. `setArrays` and `replaceArrays` with mismatched lengths should throw and keep the previous arrays. Equal-length pairs, nulls, and ordinary in-range writes should behave exactly as before.

@@ -16,6 +16,24 @@
 		return this.shortValues;
 	}
 
+	private static void checkIndex(IntShortArrays arrays, int index)
+	{
+		if (index < 0 || index >= arrays.intValues.length || index >= arrays.shortValues.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("entry index " + index + " is outside the arrays (int length "
+				+ arrays.intValues.length + ", short length " + arrays.shortValues.length + ")");
+		}
+	}
+
+	private static void checkLengths(int[] intValues, short[] shortValues)
+	{
+		if (intValues != null && shortValues != null && intValues.length != shortValues.length)
+		{
+			throw new IllegalArgumentException("parallel arrays differ in length: " + intValues.length + " ints, "
+				+ shortValues.length + " shorts");
+		}
+	}
+
 	public IntShortArrays(NpcDefinition definition)
 	{
 		this.intValues = new int[8];
@@ -24,11 +42,24 @@
 		if (NpcDefinition.hasModels(definition, (byte)41))
 		{
 			// The stat value count sets how many slots are copied. More than eight values, or
-			// fewer stat ids than values, makes arraycopy throw. With three values, slots 3 to 7
-			// stay at -1.
+			// sources shorter than that count, are rejected before anything is copied. With three
+			// values, slots 3 to 7 stay at -1.
 			count = definition.getStatValues((byte)25).length;
-			System.arraycopy(definition.getStatValues((byte)16), 0, this.intValues, 0, count);
-			System.arraycopy(definition.getStatIds(715773026), 0, this.shortValues, 0, count);
+			int[] statValues = definition.getStatValues((byte)16);
+			short[] statIds = definition.getStatIds(715773026);
+			if (count > 8)
+			{
+				throw new IllegalArgumentException("definition has " + count + " stat values but only 8 slots are available");
+			}
+
+			if (statValues.length < count || statIds.length < count)
+			{
+				throw new IllegalArgumentException("definition has " + count + " stat values but supplies "
+					+ statValues.length + " values to copy and " + statIds.length + " stat ids");
+			}
+
+			System.arraycopy(statValues, 0, this.intValues, 0, count);
+			System.arraycopy(statIds, 0, this.shortValues, 0, count);
 		}
 
 		// Slots not filled from the definition are marked with -1
@@ -48,9 +79,10 @@
 
 		try
 		{
-			// The int slot is written first. If the short array is shorter than the int array, an
-			// index valid for only the int array leaves the int written before the wrapped
-			// exception.
+			// The index is checked against both arrays before either slot is written, so a bad
+			// index leaves the entry untouched and the wrapped exception names the index and
+			// both lengths.
+			checkIndex(arrays, index);
 			arrays.intValues[index] = intValue;
 			arrays.shortValues[index] = shortValue;
 		}
@@ -69,8 +101,10 @@
 
 		try
 		{
-			// Both references are replaced as given. The lengths are not compared, and later
-			// changes through the caller's arrays show here.
+			// Both references are replaced as given once their lengths agree; a mismatched pair
+			// is rejected and the old arrays stay. Later changes through the caller's arrays
+			// show here.
+			checkLengths(intValues, shortValues);
 			arrays.intValues = intValues;
 			arrays.shortValues = shortValues;
 		}
@@ -98,6 +132,7 @@
 
 	public static void setEntryUnchecked(IntShortArrays arrays, int index, int intValue, short shortValue)
 	{
+		checkIndex(arrays, index);
 		arrays.intValues[index] = intValue;
 		arrays.shortValues[index] = shortValue;
 	}
@@ -106,6 +141,7 @@
 	{
 		try
 		{
+			checkLengths(intValues, shortValues);
 			this.intValues = intValues;
 			this.shortValues = shortValues;
 		}
@@ -119,6 +155,7 @@
 	{
 		try
 		{
+			checkIndex(this, index);
 			this.intValues[index] = intValue;
 			this.shortValues[index] = shortValue;
 		}
@@ -130,6 +167,7 @@
 
 	public void replaceArrays(int[] intValues, short[] shortValues)
 	{
+		checkLengths(intValues, shortValues);
 		this.intValues = intValues;
 		this.shortValues = shortValues;
 	}
